The wizard accepts Finish on every step. Pressing it on the first page runs the application's finish and closes the window, even though the user has not seen the later steps. Some wizards need every step to be seen before they may complete. They should be able to ask that Finish is only accepted on the last step. On an earlier step, Finish should then just show the same step again. Wizards that do not ask for this must behave exactly as today. It would also help if the wizard could say whether it is on its first or last step.

Today two of the wizard's three request handlers each look at the step position on their own. Previous moves back only when `model.getCurrentStep() > 0`. Next moves on only when the current step is below `model.getWizard().getStepTitles().length - 1`. Finish looks at nothing: it calls `model.finish()`, sets `finished` to true and forwards to the parent view bean. The tag reads `isFinished()` afterwards and, when it is true, closes the window and refreshes the opener. So nothing in the component stops a user from finishing on step one of a five-step wizard.

For many wizards that is intended, because later steps are optional and the model already holds defaults. That is why I do not want to change the default. The weakness is that an application whose later steps collect required data has no way to say "only accept Finish on the last page". It cannot hide the button, because the tag renders all four buttons from a fixed list of child names. It cannot wrap the handler either, short of subclassing the whole component. The gap belongs to this component, because only it knows the step position and owns the Finish handler.

I want a boolean option on the component, off by default. When it is on, Finish on any step but the last does not call `model.finish()` and does not set `finished`. The handler still forwards to the parent view bean, so the same step is rendered again with whatever the user typed. Because `finished` stays false, the tag does not close the window. That gives the "same step is shown again" behaviour without any change in the tag. When the option is off, the handler runs exactly as now: finish, flag, forward.

I considered letting an early Finish jump to the last step instead of staying put. That would be surprising: the user asked to finish, not to skip ahead, and skipping past the middle steps is exactly what the option is meant to prevent. Staying on the current step is the least surprising outcome. I also considered refusing with an exception, but a button press is a normal user action and must not turn into an error page.

The option needs to know whether the current step is the last one. The Next handler already computes that inline, and the Previous handler computes the first-step test inline. Rather than write the last-step test a second time, I want small public queries: the number of steps, whether the current step is the first, and whether it is the last. The handlers then use them. They are also what the task asks for, since a page or application code can use them to decide how to present the buttons.

The queries have to keep the handlers' behaviour unchanged. Previous moves when `getCurrentStep() > 0`, so the first-step test is `getCurrentStep() <= 0` and Previous moves when that is false. Next moves when `getCurrentStep() < count - 1`, so the last-step test is `getCurrentStep() >= count - 1` and Next moves when that is false. Both are exact negations of the present conditions, so no position gives a different result.

Here is a worked example with a wizard of three step titles. With the current step at 2, Next today tests 2 < 2, which is false, so the step stays. With the queries, `isLastStep()` tests 2 >= 2, which is true, so Next again does nothing. With the current step at 0, Previous today tests 0 > 0, false, and stays. `isFirstStep()` tests 0 <= 0, true, and Previous again stays. With the current step at 1, both handlers move, as before.

The Finish example uses the same wizard with the current step at 0. Today Finish calls `model.finish()`, `isFinished()` returns true and the tag closes the window. With the option off, the new handler takes the same path, because the guard is `!finishOnLastStepOnly || isLastStep()` and the first half is true. With the option on, `isLastStep()` tests 0 >= 2, false. The model is not finished, `isFinished()` stays false, and step 0 is shown again. At step 2 with the option on, 2 >= 2 holds and the wizard finishes as today.

A wizard with no step titles is an edge case. The count is 0, so the last-step test compares the current step against -1. Any current step of 0 or more counts as last. That matches Next today, which never moves in that case. It also means the option never blocks Finish in a wizard without steps, which is the sensible reading: there is no later step left to see. I will state this in the javadoc of the last-step query so nobody is surprised by it.

The step count comes from `getStepTitles().length`, just as the Next handler uses it today. I keep that source rather than, say, counting step fields, so the query agrees with what the tag draws as the list of steps.

The option is plain view state, like `finished`. A JATO view is probably created anew for each request, so the option has to be set wherever the component is built. The window view bean constructs the wizard with `new CCWizard(this, wizardModel, name, wizardWindowModel)`. An application or that bean can call the setter right after constructing it. I do not add a constructor parameter, because that constructor is called from outside. I do not tie the option to the window model either, since I would be guessing at methods that model does not offer. A getter goes with the setter so a page or subclass can check the setting.

Several comments must stay accurate. The class comment gains a sentence saying that Finish completes on any step by default and that the setter restricts it. The Finish handler's javadoc has to say that, with the option on and an earlier step shown, nothing finishes and the step is shown again. Otherwise "lets the application's wizard finish" would now be false for that case. The Previous and Next comments, "the first step stays" and "the last step stays", remain true.

Nothing else in the file needs to move. The constructor still creates the current step's fields up front, so posted values reach the model before any handler runs. That matters for the new case too: the values typed on the step where Finish was refused are kept in the model and reappear when the step is shown again. The buttons, their labels and the child names the tag relies on stay the same.

A test should pin down several things. With the option off, Finish on step 0 of a three-step wizard calls `finish()` and sets `isFinished()`. With it on, Finish on steps 0 and 1 leaves the model unfinished, `isFinished()` false and the current step unchanged. Finish on step 2 still finishes. The query methods should agree with the old conditions at steps 0, 1 and 2, and at step 0 of a wizard with no titles, where `isLastStep()` is true.

@@ -17,7 +17,9 @@
  * marked, the fields of the current step, and Previous, Next, Finish and
  * Cancel. The fields are children made by the application's wizard and
  * bound to the wizard model, which keeps what the user entered. CCWizardTag
- * shows the component.
+ * shows the component. By default Finish completes the wizard on any step;
+ * an application whose later steps must be seen first can accept Finish on
+ * the last step only, with {@link #setFinishOnLastStepOnly}.
  */
 public class CCWizard extends RequestHandlingViewBase {
 
@@ -29,6 +31,11 @@
     private CCWizardModelInterface model;
     private CCWizardWindowModelInterface windowModel;
     private boolean finished = false;
+
+    /**
+     * Whether Finish completes the wizard only on the last step.
+     */
+    private boolean finishOnLastStepOnly = false;
 
     /**
      * Constructor. The fields of the step shown are made at once, so that
@@ -96,6 +103,28 @@
     }
 
     /**
+     * Returns the number of steps of the application's wizard.
+     */
+    public int getStepCount() {
+        return model.getWizard().getStepTitles().length;
+    }
+
+    /**
+     * Returns whether the current step is the first one.
+     */
+    public boolean isFirstStep() {
+        return model.getCurrentStep() <= 0;
+    }
+
+    /**
+     * Returns whether the current step is the last one. A wizard without
+     * steps is on its last step.
+     */
+    public boolean isLastStep() {
+        return model.getCurrentStep() >= getStepCount() - 1;
+    }
+
+    /**
      * Returns whether the wizard finished in this request.
      */
     public boolean isFinished() {
@@ -103,11 +132,29 @@
     }
 
     /**
+     * Returns whether Finish completes the wizard only on the last step.
+     */
+    public boolean isFinishOnLastStepOnly() {
+        return finishOnLastStepOnly;
+    }
+
+    /**
+     * Sets whether Finish completes the wizard only on the last step. When
+     * set, Finish on an earlier step shows the current step again and the
+     * wizard does not finish. By default Finish completes on any step.
+     *
+     * @param value true to accept Finish on the last step only
+     */
+    public void setFinishOnLastStepOnly(boolean value) {
+        finishOnLastStepOnly = value;
+    }
+
+    /**
      * Shows the step before the current one; the first step stays.
      */
     public void handlePreviousButtonRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
-        if (model.getCurrentStep() > 0) {
+        if (!isFirstStep()) {
             model.setCurrentStep(model.getCurrentStep() - 1);
         }
         getParentViewBean().forwardTo(event.getRequestContext());
@@ -118,7 +165,7 @@
      */
     public void handleNextButtonRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
-        if (model.getCurrentStep() < model.getWizard().getStepTitles().length - 1) {
+        if (!isLastStep()) {
             model.setCurrentStep(model.getCurrentStep() + 1);
         }
         getParentViewBean().forwardTo(event.getRequestContext());
@@ -126,12 +173,16 @@
 
     /**
      * Lets the application's wizard finish; the page then closes the window
-     * and refreshes the opener.
+     * and refreshes the opener. If Finish is accepted on the last step only
+     * and an earlier step is shown, the wizard does not finish and the same
+     * step is shown again.
      */
     public void handleFinishButtonRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
-        model.finish();
-        finished = true;
+        if (!finishOnLastStepOnly || isLastStep()) {
+            model.finish();
+            finished = true;
+        }
         getParentViewBean().forwardTo(event.getRequestContext());
     }
 }
